The overall positive and negative totals of the transaction sum accumulator go wrong when foreign-currency amounts are very small. Every transaction is brought to a whole number of base currency units on its own, so a small amount can vanish from the total, and many such amounts add up to a visible error. The totals should reflect the summed amounts per currency, with rounding at most once per currency and sign. It is fine for the exchange rates to be those in force when the result is requested. Per-account sums and counts, zero-value handling and reuse after clearing must stay as they are.

For each transaction that passes the predicate, accept adds the raw value to the account's sum, converts that same value to the base currency and, depending on sign, adds the converted number to negativeAmountTotal or positiveAmountTotal. The conversion yields a Long, and so do the totals. Whatever fraction of a base unit a transaction is worth is therefore settled before anything is added up, and the error of every transaction goes into the total.

The edge case that hurts is an amount worth less than one base unit. Suppose one unit of the account currency is worth 0.4 units of the base currency, and eleven transactions of value 1 arrive. Under the present lines each one converts to 0, whether the conversion rounds to nearest or truncates, so positiveAmountTotal ends at 0 although the account's own sum has received eleven units. The proper figure is 4.4, which as a whole number is 4. The same happens on the negative side with eleven values of -1. With larger amounts the loss is a fraction per transaction, which is less striking but still grows with the number of transactions.

The cause is the order of operations: convert, then add. Turning it round fixes this at the root. I keep the running totals in the account currency's own units, where adding Longs is exact, and convert only when the result is asked for. In the example the positive side then holds 11, and getResult converts 11 once to 4. There is no loss left apart from the one final rounding that a whole-number total cannot avoid for that currency.

I could instead carry fractional totals, multiplying by a rate myself and rounding at the end. That would mean leaving CurrencyUtil.convertValue, which already does this conversion and probably accounts for the decimal places of each currency. Repeating that here would be risky for no gain. Another option is to convert the per-account sums in getResult, but those mix positive and negative values into one net figure, while the two totals have to stay apart. An account with 1500 in and 700 out must still contribute 1500 to one side and -700 to the other.

That leaves the choice of key for the unconverted amounts. Keying by account would still round once per account, so ten accounts with a tiny balance each could show the same error on a smaller scale. I key by currency instead, so all accounts in one currency share a single rounding on each side. The base currency comes from the book behind the account's root account, which is looked up per account today, so I make it part of the key. If accounts from two books ever meet in one accumulator, each amount still goes to the base currency that was found for it.

Resolving the two currencies stays in accept, before the sign checks, exactly where the conversion call sits now. An account whose book cannot be reached therefore still fails at the same point, also for a zero value. Only the conversion itself moves. If convertValue were to fail for some currency, that would now surface in getResult rather than in accept, which I accept as a consequence of converting late.

The other visible consequence concerns rates. convertValue is given no date here, so it probably uses the current rate. Today that is the rate at the moment of each accept, and afterwards it is the rate at the moment of getResult. For a caller such as ReminderReviewTreeNodes, which fills an accumulator and then asks for the result, I expect no practical difference. Applying one rate to the whole of a currency's sum is arguably more consistent as well.

Thread safety needs the same care as before. The totals are atomic now, so the new maps are concurrent maps of AtomicLong, and computeIfAbsent makes sure two threads meeting a currency for the first time share one counter. getResult only reads those counters, so asking for it twice does not convert anything twice or change the state. clear has to empty both maps, otherwise amounts from an earlier run would leak into the next one when the instance is reused.

Zero values keep their treatment: they reach the account's accumulator and neither total. Amounts already in the base currency should come out as before, since converting a currency to itself presumably returns the same number; with 1500 and -700 the totals are 1500 and -700 either way. With no transactions at all the maps are empty and both totals are 0.

Tests should pin down the eleven small amounts at a rate of 0.4, on both the positive and the negative side, expecting 4 and -4. A second case should spread the small amounts over several accounts of the same currency and expect the same totals, since that is what separates a key by currency from a key by account. I would add a mix of two currencies, opposite signs within one account, a repeated getResult, and a clear followed by new transactions. The comment at the top of the class also describes two atomic totals filled by accept, so it has to describe the late conversion instead.

@@ -1,9 +1,11 @@
 /*
  * Collects transactions that pass a predicate into per-account sums and counts, plus overall
  * positive and negative totals in the book's base currency. accept puts each transaction into a
- * concurrent map keyed by account UUID and into two atomic totals. getResult copies these into a
- * TransactionSumResult, and clear resets everything so the instance can be reused. Per-account
- * sums stay in the account's own currency, while only the two totals are converted.
+ * concurrent map keyed by account UUID and into a positive or negative amount per currency.
+ * getResult copies the sums into a TransactionSumResult, and clear resets everything so the
+ * instance can be reused. Per-account sums stay in the account's own currency. Only the two
+ * totals are converted, and not before getResult, so that amounts worth less than one unit of
+ * the base currency are not rounded away one by one.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.transactions
 
@@ -24,8 +26,9 @@
 
     private final val txnSumByAccountId: ConcurrentMap<String, AmountAndCountAccumulator> = ConcurrentHashMap()
 
-    private final val negativeAmountTotal = AtomicLong()
-    private final val positiveAmountTotal = AtomicLong()
+    // Both hold amounts in the account currency; they are converted when the result is requested.
+    private final val negativeAmounts: ConcurrentMap<CurrencyConversion, AtomicLong> = ConcurrentHashMap()
+    private final val positiveAmounts: ConcurrentMap<CurrencyConversion, AtomicLong> = ConcurrentHashMap()
 
     fun accept(txn: Txn) {
         val testResult = txnPredicate.test(txn)
@@ -36,14 +39,14 @@
             val sum = getOrCreateSumFor(accountUuid)
             sum.add(value)
 
-            val amountInBaseCurrency = convertToBaseCurrency(account, value)
+            val conversion = getConversionFor(account)
 
             // A zero value is still counted for its account but adds to neither total.
             if (value < 0) {
-                negativeAmountTotal.addAndGet(amountInBaseCurrency)
+                addUnconverted(negativeAmounts, conversion, value)
             }
             if (value > 0) {
-                positiveAmountTotal.addAndGet(amountInBaseCurrency)
+                addUnconverted(positiveAmounts, conversion, value)
             }
         }
     }
@@ -68,23 +71,48 @@
                 { it.key },
                 { it.value.result()})
             ).run {
-                return TransactionSumResult(this, positiveAmountTotal.get(), negativeAmountTotal.get())
+                return TransactionSumResult(
+                    this,
+                    sumInBaseCurrency(positiveAmounts),
+                    sumInBaseCurrency(negativeAmounts)
+                )
             }
     }
 
     fun clear() {
         txnSumByAccountId.clear()
 
-        positiveAmountTotal.set(0)
-        negativeAmountTotal.set(0)
+        positiveAmounts.clear()
+        negativeAmounts.clear()
     }
 
     // Uses the base currency of the book that owns the account's root account.
-    private fun convertToBaseCurrency(account: Account, accountCurrencyAmount: Long): Long {
+    private fun getConversionFor(account: Account): CurrencyConversion {
         val baseCurrency = account.getRootAccount().book.currencies.baseType
-        val accountCurrency = account.currencyType
-        val baseCurrencyAmountAsLong =
-            CurrencyUtil.convertValue(accountCurrencyAmount, accountCurrency, baseCurrency)
-        return baseCurrencyAmountAsLong
+        return CurrencyConversion(account.currencyType, baseCurrency)
     }
+
+    private fun addUnconverted(
+        amounts: ConcurrentMap<CurrencyConversion, AtomicLong>,
+        conversion: CurrencyConversion,
+        accountCurrencyAmount: Long
+    ) {
+        amounts.computeIfAbsent(conversion) { AtomicLong() }.addAndGet(accountCurrencyAmount)
+    }
+
+    // Converts the whole amount of each currency at once, so rounding happens once per currency
+    // and not once per transaction.
+    private fun sumInBaseCurrency(amounts: Map<CurrencyConversion, AtomicLong>): Long {
+        var total = 0L
+        for ((conversion, amount) in amounts) {
+            total += CurrencyUtil.convertValue(
+                amount.get(), conversion.accountCurrency, conversion.baseCurrency)
+        }
+        return total
+    }
+
+    private data class CurrencyConversion(
+        val accountCurrency: CurrencyType,
+        val baseCurrency: CurrencyType
+    )
 }
